Parsing an Alipay raw result is fragile. Keys are matched by prefix, so a "resultStatus" entry also counts as "result". When no result entry follows it, the result ends up holding garbage such as "tatus={9000". Values that contain a semicolon, for example a JSON result, are cut apart. An entry without a closing brace makes the constructor throw instead of returning an object. The parser should match keys exactly and keep nested braces and semicolons inside a value. Malformed input should give missing fields, not exceptions or wrong values.

Today the constructor splits the raw string on every ";" and then checks each piece with startsWith against "resultStatus", "result" and "memo". For each match it calls gatValue. That method takes the text from just after "key={" up to the last "}" in the piece. Both steps rest on assumptions the Alipay format does not promise. Values may hold semicolons, and one key name is a prefix of another.

The prefix problem is the most direct. A piece like "resultStatus={9000}" passes both startsWith("resultStatus") and startsWith("result"). For the second match, gatValue looks for "result={" in that piece, finds nothing, and gets -1. Adding the prefix length 8 gives a start index of 7. The last "}" is at index 18, so result becomes "tatus={9000". With the usual order "resultStatus={9000};memo={};result={...}", a later result entry overwrites this, so it goes unnoticed. But take a raw string that has only a status and a memo, or one where result comes before resultStatus. Then getResult returns that garbage string. For example, "result={ok};resultStatus={9000};memo={}" leaves result as "tatus={9000" today.

The semicolon split fails differently. A result value such as {"code":"10000";"x":1} is cut into two pieces. The first piece, result={{"code":"10000", has no "}" at all. lastIndexOf returns -1 and substring(8, -1) throws a StringIndexOutOfBoundsException out of the constructor. The same happens for any entry whose piece has no "}" at all. A parsing object that callers only query for status codes should not crash on odd input.

I can see two ways to fix this. One keeps the split and patches the checks: exact key comparison and a guard on the indexes. That fixes the prefix bug and the crash. It still cuts values at inner semicolons, so a result holding a semicolon would quietly lose its tail. The other drops the split and walks the string one entry at a time. It finds "={", takes the text before it as the key, and finds where the value ends by counting braces. I prefer the walk. The entry boundary is then the "}" that closes the value, not the first ";" in the text. The current gatValue comment already values keeping nested braces inside a value, and brace counting keeps that property.

The new constructor keeps a position and looks for the next "={" from there. The key is the text between the position and that marker. I cut it back to whatever follows its last ";" and trim it. That way stray text before an entry does not spoil the key. An assignValue helper compares the key with equals against the three names and sets the matching field. Unknown keys are ignored. findValueEnd scans from the first character of the value. It raises a depth counter on "{", lowers it on "}", and returns the index of the "}" met at depth zero, or -1 if there is none. On -1 the constructor stops and keeps the fields it has already filled. Otherwise it moves past the closing brace and skips any run of semicolons and whitespace before the next entry. The old gatValue and its comment go away. The class header comment describes the split-and-prefix approach, so I reword it too.

Worked through the new lines, "result={{a}};memo={}" finds "={" at index 6, so the value starts at 8. The brace at 8 raises depth to 1, the one at 10 brings it back to 0, and the one at 11 closes the value. result is "{a}", the same value the current code gives, and memo is "". The mixed-order example now gives result "ok", resultStatus "9000" and memo "". The JSON example with an inner semicolon keeps {"code":"10000";"x":1} whole as the result and does not throw.

Some edge cases need a decision. Null or empty input still returns early with every field null, and that check is untouched. A repeated key still lets the last occurrence win, as the current loop does. An unterminated value now leaves its field and all later fields null, where today the constructor throws if that entry's piece holds no "}". That is the one change a caller could notice besides correct values, and it happens on input that crashes now or where an inner "}" stands in for the missing closing brace. A value with more "}" than "{" ends at the first unmatched brace. The current code would have run to the last brace of its piece, but such text is not well formed in this format, so I accept that. toString, the getters and the status constants keep their names and output, so code that compares getResultStatus with CODE_9000_PAY_SUCCESS keeps working.

Nothing outside the class should need to change. The constructor signature and the getters stay as they are. No new import is needed either, since Character.isWhitespace and the String methods come from the standard library.

A test should pin down these cases. A raw string with only resultStatus and memo must leave result null. The mixed-order string must give result "ok". A result holding a semicolon and nested braces must come back whole. An unterminated entry such as "resultStatus={9000};memo={oops" must not throw: it should keep resultStatus "9000" and leave memo null. The usual SDK order with an empty memo must still produce the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the raw result string of an Alipay payment into a status code, a result and a memo. The
- * constructor splits the input on semicolons and matches each part by key prefix, then extracts
- * the text between "key={" and the part's last "}". toString writes the three values back in that
- * same form, and the constants name the status codes callers compare against getResultStatus.
+ * constructor walks the input entry by entry in the form "key={value}", separated by semicolons,
+ * matches each key exactly and reads the value up to its matching "}", so braces and semicolons
+ * nested inside a value stay part of it. An unterminated value ends parsing without an exception.
+ * toString writes the three values back in that same form, and the constants name the status codes
+ * callers compare against getResultStatus.
  */
 package com.torlevo.finance.app.domain.model.checkout;
 
@@ -35,29 +37,63 @@
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = gatValue(resultParam, "resultStatus");
+        int position = 0;
+        int length = rawResult.length();
+        while (position < length) {
+            int valueStart = rawResult.indexOf("={", position);
+            if (valueStart < 0) {
+                break;
             }
-            if (resultParam.startsWith("result")) {
-                result = gatValue(resultParam, "result");
+            String key = rawResult.substring(position, valueStart);
+            int separator = key.lastIndexOf(';');
+            if (separator >= 0) {
+                key = key.substring(separator + 1);
             }
-            if (resultParam.startsWith("memo")) {
-                memo = gatValue(resultParam, "memo");
+            valueStart += 2;
+            int valueEnd = findValueEnd(rawResult, valueStart);
+            if (valueEnd < 0) {
+                // Unterminated value: keep what was parsed so far and ignore the rest.
+                break;
+            }
+            assignValue(key.trim(), rawResult.substring(valueStart, valueEnd));
+            position = valueEnd + 1;
+            while (position < length && (rawResult.charAt(position) == ';'
+                    || Character.isWhitespace(rawResult.charAt(position)))) {
+                position++;
             }
         }
     }
 
+    private void assignValue(String key, String value) {
+        if ("resultStatus".equals(key)) {
+            resultStatus = value;
+        } else if ("result".equals(key)) {
+            result = value;
+        } else if ("memo".equals(key)) {
+            memo = value;
+        }
+    }
+
     /**
-     * Example: for content "result={{a}}" and key "result", the prefix length is 8, so the value
-     * starts at index 8. It ends at the last "}" at index 11, giving "{a}". Taking the last brace
-     * keeps nested braces inside the value.
+     * Returns the index of the "}" that closes the value starting at valueStart, or -1 if the value
+     * is never closed. Example: for content "result={{a}};memo={}" and valueStart 8, the braces at
+     * 8 and 10 balance each other and the value ends at index 11, giving "{a}". Counting braces
+     * keeps nested braces and semicolons inside the value.
      */
-    private String gatValue(String content, String key) {
-        String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+    private int findValueEnd(String content, int valueStart) {
+        int depth = 0;
+        for (int i = valueStart; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     @Override
